One damaged record in the offline data takes its whole collection with it. If a single stored request, review, checklist item, piece of evidence, message or event lacks a required field, every record of that kind disappears from the app; for work orders, the demo orders take their place. The next save then replaces the good records for good. Technicians rely on this data away from a connection, so please make a damaged record cost only itself: the healthy ones stay usable, and the damaged one is kept on the device, not erased. Stored text that is not a list at all can keep falling back as it does now.

All seven readers share one shape. They fetch a string, open a `runCatching` block, build a `JSONArray`, map every index through `getJSONObject(i)` and construct a record from it. The failure boundary is the whole block, so an exception from any element abandons the entire mapping and `getOrDefault` supplies the fallback. The comments admit this: the one on `getStoredRequests` says the whole array is discarded and not just the bad element, and the one on `getAllEvents` says a single missing field empties the whole history.

An empty result would be tolerable if it were only a display problem, but it feeds the writers. The comment on `getOrders` says that each mutator starts from the returned list and that its first `saveOrders` persists the whole demo list. With one unreadable order, that means real orders are overwritten by demo ones at the next status change. The other collections probably behave the same way with an empty list as the starting point, since each change rewrites its whole array.

How an element becomes unreadable I can only infer. Several fields are already read with `optString` and a default, `syncStatus` among them, which suggests that records gain fields over time. Data that mixes older and newer elements is the likeliest source: if a required field is ever added, one old element is enough to hide all the new ones.

The fix belongs at the element level. I want one private helper, `readItems`, that takes the key, the raw text and a parse function, and wraps each element in its own `runCatching`. The readers keep their outer `runCatching` and their own default, so a text that `JSONArray` rejects still gives an empty list, or the demo orders in the case of `getOrders`. Missing keys still return early, before the helper is involved.

The smaller option is to turn `map` into `mapNotNull` in each reader and drop whatever fails. That rescues the healthy records, but the damaged one is then erased silently by the next save, because the saved list no longer contains it. For a piece of evidence whose only fault is a missing `category`, that throws away a description somebody wrote in the field. Loosening every `getString` to an `optString` is another route, but it would let records without an id or an order code into the screens, where they match nothing useful.

So the helper also sorts the raw elements into readable and unreadable ones. When anything is unreadable, `setAside` appends those elements to an array under the same key with `_unreadable` at the end, and rewrites the original key with the readable ones. Both changes go through one editor and one `apply`, so a record is not taken out of one place without being put in the other. The stored shape of the seven arrays does not change; a collection only gains a neighbour when it has something to set aside.

This means a getter can write, which I would normally avoid. It is acceptable here because it settles after one pass: once the damaged elements have moved, the next read finds nothing unreadable and writes nothing. The app's screens call these getters inside `remember` blocks, so repeated reads are normal, and copying the damaged element on every read without removing it from the source would pile up duplicates. Moving it avoids that.

Take `work_order_events` holding three events where the second has no `detail`. Today `item.getString("detail")` throws on index 1 and `getAllEvents` returns an empty list, for every order and not just the one concerned. With the helper, the first and third events come back in their original order, `work_order_events` holds those two, and `work_order_events_unreadable` holds the second one exactly as it was parsed.

Now take `work_orders` with two orders, the second without a `title`. Today `getOrders` answers with `DemoRepository.orders`, and the first, perfectly good order is gone from view. Under the new code the answer is a list with that first order alone, so whatever is saved next builds on real data.

The awkward case is an array in which nothing can be read. If `work_orders` holds a single order without a `title`, the present result is the demo list, and a helper that simply returned its items would give an empty list instead. I therefore let `readItems` fail through `check` when every element was unreadable, so the caller's own default applies as it does now. `setAside` removes the key in that case and does not store an empty array, so the following read takes the missing-key path and reaches the same fallback. A stored `[]` has nothing unreadable in it and still yields an empty list.

Elements that are not objects at all, such as a stray number or a JSON null, need no separate treatment. `getJSONObject(i)` throws for them inside the per-element block, and the raw value goes aside with `get(i)` like any other. If the set-aside text itself is not a valid array, `setAside` starts a fresh one, because losing an already broken holding area is better than failing the read.

One consequence deserves a mention. If one item of an order's stored checklist is damaged, the remaining items are now what the reader returns for that order, so its list is one control short. Today the entire stored checklist vanishes for every order, which loses recorded work everywhere. I prefer the narrower loss, and the missing control is still on the device. Likewise, anything that counts stored evidence or reviews counts only the readable ones.

Several comments become false and have to follow: those on `getStoredRequests`, `getReviews`, `getAllChecklist` and `getAllEvents` all describe a failure of the whole array. The one on `getOrders` needs the case where no order is readable spelled out. The field lists and defaults inside the constructors stay as they are, so healthy data is read as before.

A test should write a mixed array straight into the `jic_offline` preferences, then check that the healthy records come back in order, that the damaged element sits under the `_unreadable` key, and that a second read leaves it there only once. A second test should create something after the damage, say a service request, and confirm that the older requests survive next to it. A third should store only unreadable orders and expect the demo list on two consecutive reads, since the first gets there through `check` and the second through the absent key.

@@ -64,15 +64,64 @@
     }
 
     /**
-     * A missing key or any malformed element yields an empty list: runCatching discards the whole
-     * array, not just the bad element.
+     * Shared by all collection readers. Each element is parsed on its own, so a malformed one is
+     * left out and moved away by setAside while the others are returned in their stored order.
+     * Throws when raw is not a JSON array or when none of its elements can be read, so that the
+     * caller's own fallback applies.
+     */
+    private fun <T> readItems(key: String, raw: String, parse: (JSONObject) -> T): List<T> {
+        val array = JSONArray(raw)
+        val items = mutableListOf<T>()
+        val readable = JSONArray()
+        val unreadable = JSONArray()
+        for (i in 0 until array.length()) {
+            runCatching { parse(array.getJSONObject(i)) }
+                .onSuccess { item ->
+                    items.add(item)
+                    readable.put(array.get(i))
+                }
+                .onFailure { unreadable.put(array.get(i)) }
+        }
+        // An empty array ends here too and gives an empty list.
+        if (unreadable.length() == 0) return items
+
+        setAside(key, readable, unreadable)
+        check(items.isNotEmpty()) { "No readable element under $key" }
+        return items
+    }
+
+    /**
+     * Moves the unreadable elements to "<key>_unreadable", behind any that are already there, so
+     * the next save of the collection does not erase them. Later reads find only readable
+     * elements and write nothing.
+     */
+    private fun setAside(key: String, readable: JSONArray, unreadable: JSONArray) {
+        val asideKey = "${key}_unreadable"
+        val aside = runCatching { JSONArray(prefs.getString(asideKey, null) ?: "[]") }
+            .getOrDefault(JSONArray())
+        for (i in 0 until unreadable.length()) {
+            aside.put(unreadable.get(i))
+        }
+        // Both keys change in one apply(), so no element is dropped from one without being in the
+        // other.
+        val editor = prefs.edit().putString(asideKey, aside.toString())
+        if (readable.length() == 0) {
+            // Without the key, the next read takes the same fallback as an empty install.
+            editor.remove(key)
+        } else {
+            editor.putString(key, readable.toString())
+        }
+        editor.apply()
+    }
+
+    /**
+     * A missing key or a text that is not a JSON array yields an empty list; a malformed element
+     * is left out by readItems and the other requests are still returned.
      */
     private fun getStoredRequests(): List<ServiceRequest> {
         val raw = prefs.getString("requests", null) ?: return emptyList()
         return runCatching {
-            val array = JSONArray(raw)
-            (0 until array.length()).map { i ->
-                val item = array.getJSONObject(i)
+            readItems("requests", raw) { item ->
                 // contact is optional and reads as an empty string when absent; the other fields
                 // are required.
                 ServiceRequest(
@@ -138,15 +187,14 @@
     }
 
     /**
-     * A missing key or any parse failure yields an empty list. Records without notes or syncStatus
-     * read as an empty string and "Guardada", which pendingSyncCount does not count.
+     * A missing key or a text that is not a JSON array yields an empty list; malformed records are
+     * left out. Records without notes or syncStatus read as an empty string and "Guardada", which
+     * pendingSyncCount does not count.
      */
     fun getReviews(): List<ReviewRecord> {
         val raw = prefs.getString("reviews", null) ?: return emptyList()
         return runCatching {
-            val array = JSONArray(raw)
-            (0 until array.length()).map { i ->
-                val item = array.getJSONObject(i)
+            readItems("reviews", raw) { item ->
                 ReviewRecord(
                     code = item.getString("code"),
                     equipmentCode = item.getString("equipmentCode"),
@@ -184,17 +232,16 @@
     }
 
     /**
-     * A missing key or unparseable JSON returns the demo orders, so each mutator below starts from
-     * them and its first saveOrders persists the whole demo list with the change. Missing fields
-     * take defaults; syncStatus defaults to "Sincronizado", which does not contain the text
-     * pendingSyncCount looks for.
+     * A missing key, unparseable JSON or an array without a single readable order returns the demo
+     * orders, so each mutator below starts from them and its first saveOrders persists the whole
+     * demo list with the change. While at least one order is readable, only the malformed ones are
+     * left out. Missing optional fields take defaults; syncStatus defaults to "Sincronizado",
+     * which does not contain the text pendingSyncCount looks for.
      */
     fun getOrders(): List<WorkOrder> {
         val raw = prefs.getString("work_orders", null) ?: return DemoRepository.orders
         return runCatching {
-            val array = JSONArray(raw)
-            (0 until array.length()).map { i ->
-                val item = array.getJSONObject(i)
+            readItems("work_orders", raw) { item ->
                 WorkOrder(
                     code = item.getString("code"),
                     title = item.getString("title"),
@@ -329,15 +376,13 @@
     }
 
     /**
-     * Uses the same all-or-nothing parse as the other readers; completed defaults to false and
-     * notes to an empty string.
+     * Leaves out malformed items like the other readers, so an order may come back with fewer
+     * items than were saved; completed defaults to false and notes to an empty string.
      */
     private fun getAllChecklist(): List<WorkOrderChecklistItem> {
         val raw = prefs.getString("work_order_checklist", null) ?: return emptyList()
         return runCatching {
-            val array = JSONArray(raw)
-            (0 until array.length()).map { i ->
-                val item = array.getJSONObject(i)
+            readItems("work_order_checklist", raw) { item ->
                 WorkOrderChecklistItem(
                     id = item.getString("id"),
                     workOrderCode = item.getString("workOrderCode"),
@@ -415,9 +460,7 @@
     private fun getAllEvidence(): List<WorkOrderEvidence> {
         val raw = prefs.getString("work_order_evidence", null) ?: return emptyList()
         return runCatching {
-            val array = JSONArray(raw)
-            (0 until array.length()).map { i ->
-                val item = array.getJSONObject(i)
+            readItems("work_order_evidence", raw) { item ->
                 WorkOrderEvidence(
                     id = item.getString("id"),
                     workOrderCode = item.getString("workOrderCode"),
@@ -488,9 +531,7 @@
     private fun getAllMessages(): List<WorkOrderMessage> {
         val raw = prefs.getString("work_order_messages", null) ?: return emptyList()
         return runCatching {
-            val array = JSONArray(raw)
-            (0 until array.length()).map { i ->
-                val item = array.getJSONObject(i)
+            readItems("work_order_messages", raw) { item ->
                 // Messages without syncStatus read back as pending. pendingSyncCount does not
                 // count messages; they show only through the order's syncStatus.
                 WorkOrderMessage(
@@ -597,14 +638,13 @@
     }
 
     /**
-     * All six fields are required; one missing field in any element empties the whole history.
+     * All six fields are required; an event that misses one is left out and the rest of the
+     * history stays.
      */
     private fun getAllEvents(): List<WorkOrderEvent> {
         val raw = prefs.getString("work_order_events", null) ?: return emptyList()
         return runCatching {
-            val array = JSONArray(raw)
-            (0 until array.length()).map { i ->
-                val item = array.getJSONObject(i)
+            readItems("work_order_events", raw) { item ->
                 WorkOrderEvent(
                     id = item.getString("id"),
                     workOrderCode = item.getString("workOrderCode"),
